The client discount test uses one fresh id as both the contract and the account. If storing or listing a discount mixed up those two keys, the test would still pass. It also only ever has one contract on the account, so nothing shows that ending a discount spares the same discount on another contract. Please make the test tell contract and account apart. Also cover an account with two contracts that hold matching discounts: both must be listed, and ending one must leave the other's end date alone. Cleanup must leave no rows behind.

The test stores two discounts through the add procedure and binds the same `id` to `ID_klient_smlouva` and to `ID_klient_ucet`. It then asks the view for the account, again with `id`. Since the two keys carry one value everywhere, an exchange between them anywhere on that path leaves every row exactly as it would be without the exchange.

A concrete case shows it. Say `uniqueId()` gives 1001. Today the category 3 row is stored with contract 1001 and account 1001, and an add that writes the contract into the account column and the account into the contract column produces the same row. If the contract is 1001 and the account is 2001, the exchanged row has contract 2001 and account 1001. A view asked for account 2001 should then list nothing for contract 1001, and the check that `rowOf` is at least 0 fails, as it should.

The second gap is in what ending is measured against. The only neighbour of the ended discount is the category 4 row of the same contract, so the test shows that the end procedure respects `PEN_kategorie`. It says nothing about `ID_klient_smlouva`, though that is also bound in the call. An end procedure that matched only on start date and category would close the discount of every contract with those values and still pass here.

The second case therefore needs two contracts under one account, with the same category, dates and rate, so that the contract id is the only key that separates the rows. With contracts 1001 and 1002 on account 2001, ending 1001 must leave no category 3 row of 1001 at 2099-12-31 and exactly one such row of 1002. If the contract were ignored, the count for 1002 would be 0 instead of 1.

I could instead store a third discount inside the existing test. I prefer a separate case, because the existing one reads `PRO_sleva` and the dates from the view straight after `rowOf`. With two contracts in that listing, those reads would depend on `rowOf` also moving the view to the row it finds. It probably does, but that isn't something this change should start relying on. In the separate case I only ask whether each contract is listed, and I read the outcome from the table.

For the same reason the new case binds the end procedure's dates as plain values, 2026-01-01 and 2099-12-31, which are the ones the add receives. Ending a discount with values taken from its listed row is already the subject of the first case, and that stays. Both cases should call the end procedure with the same text, so I keep that text in a constant beside `VIEW` instead of writing it twice.

Storing is now needed for two contracts and two categories, so it becomes a small helper that takes just those two values. The account, rate and dates stay fixed inside it. That keeps the comment about the second add true, since the two calls in the first case differ only in category. The direct count in the table becomes a helper as well, with the category bound as a parameter instead of written as 4. The first case still expects one category 4 row with the original end date.

That counting helper sets `ID_klient_smlouva` and `PEN_kategorie` in the shared `params`. This is harmless where it is used, because in both cases the counts come last and cleanup sets the contract itself. In the new case the view has to run before the contract is put into `params`, so that it is asked for the account and category alone, the same way the first listing works today.

Cleanup has to follow the data. It deletes by contract, and with two contracts it has to do so for each. Deleting by account would be a single statement, but if the keys ever did get exchanged, rows would sit under the wrong account and survive. Deleting by contract has a similar blind spot in that failure, but it keeps the present rule and covers all rows whenever the add works. The first case never stores anything for the second contract, so there the extra delete simply matches no rows. The `finally` that closes the data module is unaffected.

All three ids come from `uniqueId()`, called once for each field. This relies on consecutive calls giving different values, which the name promises but which should be checked. If it returned the same number twice, the two contracts would merge and the count after ending would fail, so the problem would at least be loud. I also assume that the stand-in does not require the account to exist elsewhere, which seems safe because today's account is already a made-up id.

The new case has to pin three things: both contracts appear in the account's category 3 listing, the ended contract no longer has a row with the original end date, and the other contract still has exactly one. The zero count matters as much as the one, because without it an end call that did nothing would pass. The opening comment of the file says that one id serves as contract and account, so it has to describe the separate ids and the second case.

@@ -2,8 +2,9 @@
  * Adds two discounts for one contract and account, in categories 3 and 4. It finds the category 3
  * discount in the client discount view and ends it with the key values read from its row. The view
  * must then show today as that discount's end date, while the category 4 row keeps its original
- * end date. A fresh id serves as both contract and account, and cleanup deletes every discount row
- * of that contract.
+ * end date. A second case adds a category 3 discount for each of two contracts on one account, ends
+ * one of them and checks that the other keeps its end date. The account and both contracts have
+ * fresh ids of their own, and cleanup deletes every discount row of both contracts.
  */
 package com.tordara.dbtools;
 
@@ -30,7 +31,13 @@
     private static final String VIEW = "fioowner.aron_dsa_sleva_klient_view @seskey=:seskey,@DAT_datum=:DAT_datum,"
             + "@ID_klient_smlouva=:ID_klient_smlouva,@PEN_kategorie=:PEN_kategorie,@ID_klient_ucet=:ID_klient_ucet";
 
+    private static final String END = "fioowner.aron_dsa_sleva_klient_end @seskey=:seskey,@ID_klient_smlouva=:ID_klient_smlouva,"
+            + "@DAT_plati_od=:DAT_plati_od,@PEN_kategorie=:PEN_kategorie,@DAT_plati_do=:DAT_plati_do";
+
+    // id is the contract. The account has its own id, so that mixing up the two keys shows.
     private final long id = uniqueId();
+    private final long otherContract = uniqueId();
+    private final long account = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
 
@@ -45,22 +52,24 @@
     @After
     public void close() {
         try {
-            // The contract id is set here as well because the test sets it in params only after
+            // The contract ids are set here as well because a test sets them in params only after
             // storing, and a failing test may not get that far.
-            params.setLong("ID_klient_smlouva", id);
-            run(dataModule, "delete from fioowner.dsa_sleva_klient where \"ID_klient_smlouva\" = :ID_klient_smlouva", params);
+            for (long contract : new long[] {id, otherContract}) {
+                params.setLong("ID_klient_smlouva", contract);
+                run(dataModule, "delete from fioowner.dsa_sleva_klient where \"ID_klient_smlouva\" = :ID_klient_smlouva", params);
+            }
         } finally {
             dataModule.close();
         }
     }
 
-    @Test
-    public void storedDiscountIsListedAndEnds() {
+    /** Stores a discount of the contract on the account, always with the same dates and rate. */
+    private void add(long contract, int category) {
         FioParams store = params("ID_klient_smlouva", "ID_klient_ucet", "PEN_kategorie", "DAT_plati_od", "PRO_sleva",
                 "DAT_plati_do", "ID_osoba");
-        store.setLong("ID_klient_smlouva", id);
-        store.setLong("ID_klient_ucet", id);
-        store.setInt("PEN_kategorie", 3);
+        store.setLong("ID_klient_smlouva", contract);
+        store.setLong("ID_klient_ucet", account);
+        store.setInt("PEN_kategorie", category);
         store.setDate("DAT_plati_od", Date.valueOf("2026-01-01"));
         store.setDouble("PRO_sleva", 0.25);
         store.setDate("DAT_plati_do", Date.valueOf("2099-12-31"));
@@ -68,12 +77,25 @@
                 + "@ID_klient_smlouva=:ID_klient_smlouva,@ID_klient_ucet=:ID_klient_ucet,@PEN_kategorie=:PEN_kategorie,"
                 + "@DAT_plati_od=:DAT_plati_od,@PRO_sleva=:PRO_sleva,@DAT_plati_do=:DAT_plati_do";
         run(dataModule, add, store);
+    }
+
+    /** Counts the contract's discounts of the category that still have their original end date. */
+    private int openDiscounts(long contract, int category) {
+        params.setLong("ID_klient_smlouva", contract);
+        params.setInt("PEN_kategorie", category);
+        return run(dataModule, "select count(*) as n from fioowner.dsa_sleva_klient where "
+                + "\"ID_klient_smlouva\" = :ID_klient_smlouva and \"PEN_kategorie\" = :PEN_kategorie "
+                + "and \"DAT_plati_do\" = '2099-12-31'", params).getInt("n");
+    }
+
+    @Test
+    public void storedDiscountIsListedAndEnds() {
+        add(id, 3);
         // Only the category changes for the second add, so both discounts share contract, account,
         // dates and rate.
-        store.setInt("PEN_kategorie", 4);
-        run(dataModule, add, store);
+        add(id, 4);
 
-        params.setLong("ID_klient_ucet", id);
+        params.setLong("ID_klient_ucet", account);
         params.setInt("PEN_kategorie", 3);
         // The view is asked for the account and category 3, and rowOf finds the contract's row by
         // its id.
@@ -87,8 +109,7 @@
         params.setDate("DAT_plati_od", view.getDate("DAT_plati_od"));
         params.setDate("DAT_plati_do", view.getDate("DAT_plati_do"));
         params.setInt("PEN_kategorie", view.getInt("PEN_kategorie"));
-        run(dataModule, "fioowner.aron_dsa_sleva_klient_end @seskey=:seskey,@ID_klient_smlouva=:ID_klient_smlouva,"
-                + "@DAT_plati_od=:DAT_plati_od,@PEN_kategorie=:PEN_kategorie,@DAT_plati_do=:DAT_plati_do", params);
+        run(dataModule, END, params);
 
         view = run(dataModule, VIEW, params);
         assertTrue(rowOf(view, "ID_klient_smlouva", id) >= 0);
@@ -96,8 +117,28 @@
         assertEquals(Date.valueOf(java.time.LocalDate.now()), view.getDate("DAT_plati_do"));
         // The category 4 discount is counted directly in the table: one row for the contract with
         // category 4 and its original end date shows it was left unchanged.
-        FioProcedureImpl other = run(dataModule, "select count(*) as n from fioowner.dsa_sleva_klient where "
-                + "\"ID_klient_smlouva\" = :ID_klient_smlouva and \"PEN_kategorie\" = 4 and \"DAT_plati_do\" = '2099-12-31'", params);
-        assertEquals(1, other.getInt("n"));
+        assertEquals(1, openDiscounts(id, 4));
+    }
+
+    @Test
+    public void endingLeavesTheOtherContractOfTheAccount() {
+        // The two discounts differ in nothing but the contract.
+        add(id, 3);
+        add(otherContract, 3);
+
+        // No contract is set yet, so the view lists the category 3 discounts of the whole account.
+        params.setLong("ID_klient_ucet", account);
+        params.setInt("PEN_kategorie", 3);
+        FioProcedureImpl view = run(dataModule, VIEW, params);
+        assertTrue(rowOf(view, "ID_klient_smlouva", id) >= 0);
+        assertTrue(rowOf(view, "ID_klient_smlouva", otherContract) >= 0);
+
+        params.setLong("ID_klient_smlouva", id);
+        params.setDate("DAT_plati_od", Date.valueOf("2026-01-01"));
+        params.setDate("DAT_plati_do", Date.valueOf("2099-12-31"));
+        run(dataModule, END, params);
+
+        assertEquals(0, openDiscounts(id, 3));
+        assertEquals(1, openDiscounts(otherContract, 3));
     }
 }
